On the emoji panel, the blank cells that pad the last page still behave like keys. Tapping one shows the grid's pressed highlight and plays a click sound, yet nothing happens. Keyboard and D-pad selection also stops on them, and accessibility services treat them as ordinary items. Only the click listener knows to ignore them.

Blank cells should be inert: no highlight, no click feedback, no selection stop and no callback. Emoji cells and the delete key must keep working exactly as they do now on every page.

Every page is a GridView over a list of 21 strings. On all but the last page the first 20 are emoji. On the last page, when the emoji list does not divide evenly by 20, the slots after the real emoji are filled with empty strings. The delete key always sits at index 20. For 45 emoji, page 2 holds items 40 to 44 in cells 0 to 4, blanks in cells 5 to 19, and the delete key in cell 20.

The inner BaseAdapter overrides only getCount, getItem, getItemId and getView. It inherits areAllItemsEnabled and isEnabled, which both return true. The grid therefore treats every position, including the fifteen blanks in that example, as a live item. The only thing that separates a blank from an emoji is a check inside onItemClick: a cell whose text has length zero is skipped there.

By that point the grid has already reacted to the tap. The platform's AdapterView plays the click sound effect before it calls the listener. The list selector is drawn over the touched position while the finger is down. Arrow-key or D-pad navigation also walks through all fifteen blanks, one by one, before it reaches the delete key. So the user sees and hears a key press on an empty square, and the blanks cost extra keystrokes for no purpose. That is the bug: the "ignore blank cells" rule lives in the wrong layer.

The grid already has a contract for items that are present but not selectable: the adapter's isEnabled and areAllItemsEnabled. AbsListView consults isEnabled before it enters the pressed state, before it performs a click, and when it looks for the next selectable position during key navigation. Reporting blanks as disabled therefore fixes the highlight, the sound, the selection and the callback at once. Other options in the code are weaker. Filtering in onItemClick alone is what already fails to help. Dropping the padding cells is not possible, because they keep the delete key in the last cell of the third row.

I will put the rule in one place: a private static helper, isActiveCell, that takes the page's cells and an index. It returns true for index EMOJI_PER_PAGE and for any cell with non-empty text. It can be static because it reads no field of the adapter, and it is called from two anonymous classes in instantiateItem. Taking the list as an argument keeps it independent of any page. isEnabled returns it directly. areAllItemsEnabled returns whether the page contains no empty string. That is true for every full page and false only for a padded last page. The delete key is never empty, so it never counts against the page.

In getView I will also call setEnabled on the TextView with the same rule, so the view's own state matches what the adapter reports. The existing comment there already explains that every property is set again because cells are recycled. That reasoning applies here too: a recycled view that last served as a blank must be enabled again when it comes back as an emoji. Blank cells have no text, so the disabled text colour never shows.

onItemClick keeps the listener null check. After it, the listener bails out early for an inactive cell, then dispatches. Index 20 calls onDeleteClicked and every other cell calls onEmojiSelected. The early guard is redundant once the grid stops reporting disabled positions. I keep it because it costs nothing and guarantees that an empty string can never reach onEmojiSelected, even if the grid's handling changes. The comment there is reworded to match. The header comment that describes the click listener is extended to say the blanks are disabled.

Edge cases follow from the existing code. A page with exactly 20 emoji has no blanks, so areAllItemsEnabled is true and nothing changes for it. The delete key is enabled on every page, including a last page with a single emoji. If the caller's list itself holds an empty string, that cell was already ignored by the listener. It now also becomes disabled, which is consistent. An empty emoji list still gives zero pages, as today; that is outside this fix. Both activities build the adapter with a list and a listener and only use setListener and the constructor. Nothing they call changes, and onEmojiSelected and onDeleteClicked fire for the same cells as before.

Take two examples with 45 emoji. On page 2, tapping cell 10 today highlights it, plays a click and calls onItemClick with i equal to 10, which returns without a callback. After the fix, isEnabled(10) is false, so there is no highlight, no sound and no onItemClick at all. Tapping cell 3 still reports the fourth emoji of the page. Tapping cell 20 still calls onDeleteClicked. On page 0, areAllItemsEnabled is true and every cell behaves as it does now.

A test should build the adapter with 45 strings and instantiate page 2. It should check that the grid's adapter reports isEnabled false for positions 5 through 19 and true for 0 through 4 and for 20, and that areAllItemsEnabled is false. For page 0, areAllItemsEnabled should be true. Calling performItemClick on position 20 should still reach onDeleteClicked, and on position 0 it should reach onEmojiSelected with the page's first emoji.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji panel pages for a ViewPager. getCount splits the emoji list into pages of 20,
  * and instantiateItem builds a GridView for one page. It pads short pages with blank cells and
- * always puts the delete key at index 20. The grid's click listener turns a cell index into
- * onEmojiSelected or onDeleteClicked. Each page's grid is added to and removed from the container
+ * always puts the delete key at index 20. Blank cells are reported as disabled, so the grid gives
+ * them no highlight, selection or click, and the grid's click listener turns the index of an
+ * enabled cell into onEmojiSelected or onDeleteClicked. Each page's grid is added to and removed from the container
  * directly and also serves as the page key.
  */
 package com.pelravan.zaly.adapter;
@@ -28,6 +29,14 @@
     private static final int COLUMNS = 7;
     private static final int EMOJI_PER_PAGE = 20;
     private static final String DELETE_KEY = "⌫";
+
+    /**
+     * Whether a cell of a page reacts to the user: the delete key at index 20 always does, an
+     * emoji cell does, and a blank padding cell does not.
+     */
+    private static boolean isActiveCell(List<String> cells, int i) {
+        return i == EMOJI_PER_PAGE || cells.get(i).length() > 0;
+    }
 
     private List<String> emojis;
     private Context context;
@@ -83,6 +92,19 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Only a padded last page has blank cells; the delete key is never blank.
+                return !cells.contains("");
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // Blank padding cells are disabled, so the grid shows no pressed highlight on them,
+                // skips them when the selection moves with keys and never reports a click on them.
+                return isActiveCell(cells, i);
+            }
+
+            @Override
             public View getView(int i, View convertView, ViewGroup parent) {
                 TextView cell = convertView == null ? new TextView(context) : (TextView) convertView;
                 cell.setGravity(Gravity.CENTER);
@@ -91,6 +113,7 @@
                 cell.setTextSize(24);
                 cell.setPadding(0, 16, 0, 16);
                 cell.setText(cells.get(i));
+                cell.setEnabled(isActiveCell(cells, i));
                 return cell;
             }
         });
@@ -100,11 +123,14 @@
                 if (listener == null) {
                     return;
                 }
-                // Index 20 is always the delete key, and blank padding cells have empty text and
-                // are ignored.
+                // The grid reports no clicks on disabled blank cells; this check still makes sure
+                // an empty cell never becomes an emoji. Index 20 is always the delete key.
+                if (!isActiveCell(cells, i)) {
+                    return;
+                }
                 if (i == EMOJI_PER_PAGE) {
                     listener.onDeleteClicked();
-                } else if (cells.get(i).length() > 0) {
+                } else {
                     listener.onEmojiSelected(cells.get(i));
                 }
             }
